When the request for the exam info fails, the online exam info screen shows the failure message and the start button stays disabled. Nothing on the screen can ask for the info again, so one brief network problem leaves the user stuck until they leave and reopen it. Let the user tap the failure message to request the info again, as often as needed. A tap should clear the old message and send only one request at a time. Once the info arrives, the screen should behave exactly as after a first successful load.

The screen sends its info request once, from bindView. The start button is disabled just before that, and the only place that enables it is the success callback. The failure callback writes the message into mTvSummary and does nothing more. A failed request is therefore final for this view: the message is there, the button is dead, and no control leads back to getExaminfo.

Keeping the button disabled is right in itself. The comment above it says that no paper may be requested before the info has arrived, and I want to keep that rule. What is missing is a way to repeat the step that failed. The paper request does not have this problem. A click on the start button calls getPaper without disabling the button first, so a user whose paper request fails can press it again.

The obvious control to reuse would be the start button: enable it on failure and let it fetch the info instead of the paper. I decide against that. Its label would presumably still promise to start the exam, it would need two meanings depending on state, and it would blur the rule the comment sets out. Retrying automatically is no better, since it needs a limit and a delay that nothing here suggests. The message is already where the user is looking after a failure, so a tap on it is the smallest addition that leaves the button's meaning alone.

To repeat the request I need it in a method of its own, so the getExaminfo call and its callback move out of bindView into requestExamInfo. That method also needs the data strategy, which today is a final local captured by the click listener. I make it a field, mDataStrategy, assigned in bindView at the same point as before, and both the info request and the paper request read it. The retry then goes to the same strategy with the same getArguments() value as the first attempt, and the paper still comes from the strategy that supplied the info.

The tap listener is attached only in the failure callback, so a screen that loads normally has no tappable summary. When tapped, it first removes itself and then sends the request, which means a quick double tap cannot send two. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I also call setClickable(false); otherwise the text would go on swallowing touches with nothing behind it. The listener blanks the text as well. Without that, a second failure with the same message would look as if the tap had done nothing.

Take a first request that fails with the message "timeout". Under the present lines the summary reads "timeout", the button is disabled, and tapping the text has no effect. Under the new lines the same state appears, but a tap empties the summary and calls getExaminfo again. If that succeeds with a limit of 5400 seconds and a pass score of 60, the title is set, the summary is formatted with 90 and 60, and the button is enabled, just as on a first success. If it fails again, the new message appears and is tappable once more, so there is no limit on the number of attempts.

A failed paper request also puts its message in the summary, as the header comment says. By then the info has loaded and the listener is gone, so that message does not react to taps, and the start button remains the way to try again. One existing risk stays as it is: the success callback calls getString, which needs an attached fragment, and a late answer to a retry is exposed to that just like a late answer to the first request.

For the rest of the program nothing changes in shape. ExamControlInvoker refers to this fragment by its class, and the class name, its superclass and the overridden methods stay the same. The header comment and the comment on the disabled button both describe the failure case, so both need to mention the retry. I add no on-screen hint that the message can be tapped, because that wording belongs in the string resources and would be a separate step.

A test should use a fake strategy that holds on to its callbacks. After a failure it should check that the button is disabled, that one tap produces exactly one further info request with the same arguments, and that a second tap before the answer produces none. It should then cover both outcomes: a second failure makes the text tappable again, while a success fills in title and summary, enables the button and leaves the summary not clickable.

@@ -3,7 +3,8 @@
  * of the current exam scene from ExamManager and asks it for the exam info, passing the fragment's
  * arguments. The start button is enabled only once that info has arrived. A click asks the same
  * strategy for the paper and hands it to ExamControlInvoker. If either request fails, its message
- * replaces the summary text.
+ * replaces the summary text; after a failed info request, a tap on that message asks for the info
+ * again.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -30,6 +31,7 @@
     private TextView mTvTitle;
     private TextView mTvSummary;
     private View mBtnStart;
+    private IExamDataStrategy mDataStrategy;
 
     @Override
     protected View onBaseCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,28 +44,14 @@
         mTvSummary = (TextView) view.findViewById(R.id.tv_exam_summary);
         mBtnStart = view.findViewById(R.id.btn_exam_start);
         // Kept disabled until the info callback succeeds, so no paper can be requested first; if
-        // the info request fails, the button stays disabled.
+        // the info request fails, the button stays disabled until a retry succeeds.
         mBtnStart.setEnabled(false);
-        final IExamDataStrategy dataStrategy = ExamManager.getInstance().getExamScene().getDataStrategy();
-        dataStrategy.getExaminfo(getArguments(), new ExerciseCallback<OnlineExamInfo>() {
-            @Override
-            public void onSuccess(OnlineExamInfo info) {
-                mTvTitle.setText(info.getTitle());
-                // Minutes come from integer division, so the remainder is dropped: 5400 s shows
-                // 90, and 150 s shows 2.
-                mTvSummary.setText(getString(R.string.exam_info_summary, info.getLimitSeconds() / 60, info.getPassScore()));
-                mBtnStart.setEnabled(true);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mTvSummary.setText(msg);
-            }
-        });
+        mDataStrategy = ExamManager.getInstance().getExamScene().getDataStrategy();
+        requestExamInfo();
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataStrategy.getPaper(new ExerciseCallback<ExamPaper>() {
+                mDataStrategy.getPaper(new ExerciseCallback<ExamPaper>() {
                     @Override
                     public void onSuccess(ExamPaper paper) {
                         // The paper may arrive after the fragment has left its activity;
@@ -81,4 +69,36 @@
             }
         });
     }
+
+    /**
+     * 请求考试信息；失败后点击提示文字可重新请求
+     */
+    private void requestExamInfo() {
+        mDataStrategy.getExaminfo(getArguments(), new ExerciseCallback<OnlineExamInfo>() {
+            @Override
+            public void onSuccess(OnlineExamInfo info) {
+                mTvTitle.setText(info.getTitle());
+                // Minutes come from integer division, so the remainder is dropped: 5400 s shows
+                // 90, and 150 s shows 2.
+                mTvSummary.setText(getString(R.string.exam_info_summary, info.getLimitSeconds() / 60, info.getPassScore()));
+                mBtnStart.setEnabled(true);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mTvSummary.setText(msg);
+                mTvSummary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request. Clearing the listener leaves the view
+                        // clickable, so that flag is reset as well.
+                        mTvSummary.setOnClickListener(null);
+                        mTvSummary.setClickable(false);
+                        mTvSummary.setText("");
+                        requestExamInfo();
+                    }
+                });
+            }
+        });
+    }
 }
